The recipient dialog mixes several small jobs into two long methods. Building the table rows, deciding whether every stored flag is off, reading the check-box column back, finding the first checked record and looking up the preview view are all written out inline. The preview lookup with its bare view number appears twice, and the two loops over boolean arrays are written in different styles. This makes the dialog hard to read and easy to break when the rules change. Please tidy this up without changing anything the user or the caller sees.

Today initComponents does everything in one pass. It unpacks the recipients list, builds the two-leading-column row table in a nested loop, sets up the model and table, and fetches the preview panel with a cast of context.getViewManager().getView(8). It then counts false entries in the stored selection to decide whether to clear the select-all box, and finally lays out the pane and the OK button. actionPerformed is just as dense. It fills the selection array from column 1 in a loop, hands it to the callback or the mail merge, copies the array into an alias named selected, scans for the first true entry to get a 1-based record number, and fetches the preview panel again with the same cast and the same bare 8.

None of this is wrong. The trouble is that the intent of each piece is buried in loop mechanics. The preview lookup is duplicated with a magic number in both places. The "all false" check is written as a counter compared against the length, which makes the reader work out that an empty array also passes. These are the places where someone changing the dialog's rules is most likely to go wrong, so I want each rule named once.

My plan is to pull out five small private helpers and a constant, and to leave the order of visible effects alone. buildRows takes the source name, the flags and the values and returns the row array, or null when there are no values. Its javadoc takes over the explanation of the two leading columns and the 3 by 6 example. isNoneSelected answers whether every entry is false. firstSelectedRecord returns the 1-based number of the first true entry, defaulting to 1. readSelection reads column 1 of tableModel into a new boolean array. getPreviewPanel casts the view at PREVIEW_VIEW, a new private constant holding 8, from a given session.

I keep getPreviewPanel taking a DocSession argument rather than always using the field, because actionPerformed deliberately fetches a fresh session from DocumentAccess.getSession(application) into a local that shadows the field. Sessions may change between opening and confirming the dialog, so that re-fetch stays exactly as it is. A helper that silently used the field would change which view manager is asked.

In initComponents I keep the preview panel lookup unconditional, even though its result is only used when ignoreStored is false. Moving the getView call inside the branch would look cleaner, but getView may well create or register the view as a side effect. The cast would also no longer run when ignoreStored is true. The caller in the main menus passes false for ignoreStored, so the usual path is unchanged either way. Still, I would rather not change when the view manager is queried in a pure tidy-up. The stored selection then becomes a single conditional expression, and the clearing of the select-all box is guarded by selected != null && isNoneSelected(selected).

isNoneSelected returns false at the first true entry and true otherwise. That matches the old counting exactly. For a stored array of false, false, the old code counts 2, compares 2 == 2 and clears the box, and the new helper finds no true entry and also returns true. For an empty array the old count is 0 against a length of 0, so the box is cleared, and the new loop never runs and returns true. For false, true the old count is 1 against 2, so nothing happens, and the new helper returns false at index 1. The null case is still handled by the caller, so a missing stored selection leaves the box in its default state as before.

buildRows keeps the same preconditions as the inline code. It reads values[0].length for the column count and indexes flags by row, so a flags array shorter than the value rows still throws as it would today. I copy that requirement into the helper's javadoc. The comment at the unpacking site keeps the part about the order of the list's entries, and that requirement as well. With 3 rows of 4 values the result is still a 3 by 6 array, holding the source name in column 0, a boxed Boolean flag in column 1 and the values in columns 2 to 5. With values null or of length 0 the helper returns null, and PageMetrics receives null exactly as before.

In actionPerformed, selection = readSelection() replaces the fill loop. The field is still assigned before recipients.add(selection), so the callback with code 56, or setRecipients on the session's mail merge, receives the same array object. The cast to Boolean on column 1 moves into readSelection unchanged, so a model holding something else in that column still fails the same way. The javadoc on actionPerformed stays true as written.

The first-record logic becomes getPreviewPanel(context).setCurrentRecord(firstSelectedRecord(selection)), and the redundant selected alias goes away. Java evaluates the target before the argument, so the view is now fetched a moment before the scan rather than after it. The scan is a pure loop over a local array with no side effects, so the order makes no observable difference. For false, false, true the helper returns 3, as the old loop did. For an all-false or empty selection it returns 1, the old default, and the Chinese comment about defaulting to the first record still describes this.

I considered folding the two boolean-array helpers into one method returning the index of the first true entry, say -1 when there is none, and deriving both answers from it. It would save a few lines but would reintroduce arithmetic at both call sites, which is exactly the kind of reading effort I am trying to remove. Two plainly named methods read better. I also left the close, init and layout code alone, because none of it repeats.

The helpers that do not touch instance state, buildRows, isNoneSelected and firstSelectedRecord, are static. getPreviewPanel is static as well, since it only uses its argument. readSelection stays an instance method because it reads tableModel. All of them are private, so nothing other files might rely on changes. The constructor signature used from the main menus is untouched.

A test should pin down that buildRows returns null for null and empty values and produces the 3 by 6 layout for 3 by 4 input. isNoneSelected should give true for empty and all-false input and false as soon as one entry is true. firstSelectedRecord should return 3 for false, false, true and 1 for all-false and empty arrays. At the dialog level, confirming with a known model should still pass a single-element list holding the column-1 flags to the callback, and should still move the preview to the first checked record.

@@ -73,6 +73,11 @@
 
     private String sourceName;
 
+    /**
+     * Index of the mail-merge preview view in the session's view manager.
+     */
+    private static final int PREVIEW_VIEW = 8;
+
 
     private int rowIndex;
 
@@ -103,23 +108,7 @@
         Object header[] = (Object[]) recipients.get(2);
         String values[][] = (String[][]) recipients.get(3);
 
-        Object data[][] = null;
-
-        if (values != null && values.length > 0) {
-            int rowCount = values.length;
-            int colCount = values[0].length;
-            // Each row gets two leading columns. For example, 3 rows of 4 values give a 3 by 6
-            // table: the source name in column 0, the flag in column 1, and the values in columns
-            // 2 to 5. If there are no values, data stays null.
-            data = new Object[rowCount][colCount + 2];
-            for (int i = 0; i < rowCount; i++) {
-                data[i][0] = sourceName;
-                data[i][1] = checkdflags[i];
-                for (int j = 0; j < colCount; j++) {
-                    data[i][j + 2] = values[i][j];
-                }
-            }
-        }
+        Object data[][] = buildRows(sourceName, checkdflags, values);
 
         tableModel = new PageMetrics(data, header);
 
@@ -132,26 +121,14 @@
 
         recipientTable = new RecipientTable(tableModel, true);
         // 选择框状态根据已存储的选择决定
-        PreviewPanel previewPanel = (PreviewPanel) context.getViewManager().getView(8);
-        boolean[] selected = null;
-        if (!ignoreStored) {
-            selected = previewPanel.getRecipientSelection();
-        }
+        PreviewPanel previewPanel = getPreviewPanel(context);
+        boolean[] selected = ignoreStored ? null : previewPanel.getRecipientSelection();
 
         // The stored selection is used only to clear the select-all box when every entry is false.
-        // The row check marks themselves come from the flags in the recipients list. An empty
-        // stored array also counts as all false.
-        if (selected != null) {
-            // 收件人全部未选中时，全选框设为不选中
-            int selectedNullCount = 0;
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == false) {
-                    selectedNullCount += 1;
-                }
-            }
-            if (selectedNullCount == selected.length) {
-                recipientTable.selectAllBox.setSelected(false);
-            }
+        // The row check marks themselves come from the flags in the recipients list.
+        // 收件人全部未选中时，全选框设为不选中
+        if (selected != null && isNoneSelected(selected)) {
+            recipientTable.selectAllBox.setSelected(false);
         }
 
         recipientTable.setRowHeight(UIConstants.DPIAdjust(16));
@@ -192,11 +169,7 @@
         recipients = new ArrayList();
         DocSession context = DocumentAccess.getSession(application);
         if (obj == ok) {
-            int rowCount = tableModel.getRowCount();
-            selection = new boolean[rowCount];
-            for (int i = 0; i < rowCount; i++) {
-                selection[i] = ((Boolean) tableModel.getValueAt(i, 1)).booleanValue();
-            }
+            selection = readSelection();
             recipients.add(selection);
             if (callback != null) {
                 // With a callback, the list goes to it with code 56. Without one, it is stored
@@ -207,20 +180,73 @@
             }
 
             //获取对话框选择状态的首条记录，如果没有任何记录被选中，则默认为第一条选中
-            boolean[] selected = selection;
-            // The record number is 1-based. A selection of false, false, true gives 3, and a
-            // selection with nothing checked keeps the default of 1.
-            int firstIndex = 1;
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == true) {
-                    firstIndex = i + 1;
-                    break;
-                }
-            }
-            PreviewPanel previewPanel = (PreviewPanel) context.getViewManager().getView(8);
-            previewPanel.setCurrentRecord(firstIndex);
+            getPreviewPanel(context).setCurrentRecord(firstSelectedRecord(selection));
             close();
         }
+    }
+
+    /**
+     * Builds the table rows from the recipient values. Each row gets two leading columns. For
+     * example, 3 rows of 4 values give a 3 by 6 table: the source name in column 0, the flag in
+     * column 1, and the values in columns 2 to 5. If there are no values, the result is null. The
+     * flags array must have at least as many entries as there are value rows.
+     */
+    private static Object[][] buildRows(String source, boolean[] flags, String[][] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int rowCount = values.length;
+        int colCount = values[0].length;
+        Object data[][] = new Object[rowCount][colCount + 2];
+        for (int i = 0; i < rowCount; i++) {
+            data[i][0] = source;
+            data[i][1] = flags[i];
+            for (int j = 0; j < colCount; j++) {
+                data[i][j + 2] = values[i][j];
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the check-box column of the table back into one flag per row.
+     */
+    private boolean[] readSelection() {
+        int rowCount = tableModel.getRowCount();
+        boolean[] flags = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            flags[i] = ((Boolean) tableModel.getValueAt(i, 1)).booleanValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when no entry is set. An empty array also counts as all false.
+     */
+    private static boolean isNoneSelected(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the first set entry. A selection of false, false, true gives
+     * 3, and a selection with nothing checked gives the default of 1.
+     */
+    private static int firstSelectedRecord(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static PreviewPanel getPreviewPanel(DocSession session) {
+        return (PreviewPanel) session.getViewManager().getView(PREVIEW_VIEW);
     }
 
     /**
